The texts in ReadComParametersForEcuBA are hard to rely on. The description of getNumberOfChannels is broken English, and several parameters, return values and failures are left unexplained. The info message about an overridden channel count says "overwritten" and "original value" without saying that this value comes from ODX. The failure message speaks only of "parameters for ecu".

Please make the method descriptions complete, and let the log message and the IllegalStateException text use the same clear terms: COM parameter, logical link, ECU, ODX value, override value. Only wording changes; results, exception types and log level stay.

The weakness here is in what the class says, not in what it computes. The description of getNumberOfChannels reads "which given by the D-Server" and then "EXCEPT if an configured override configuration", followed by a bare arrow and three parameter tags with nothing after them. Someone who wants to know which number comes back has to decode that sentence, and someone who wants to know what happens on failure finds no answer at all.

The same things also go by different names. The description says "comparameter", the info message says "COM-Parameter" and "LogicalLink", and the failure text says "Parameters for ecu". A person who reads a log next to the documentation has to work out that these belong together. I settle on COM parameter, logical link, ECU, ODX and override, and use those words in the method descriptions and in both messages.

The info message matters most, because it is read when somebody wonders why a connection uses an unexpected channel count. Take an ODX value of 1 and an override of 2. Today the text ends with "Original value was: [1], new value is: [2]" and calls the parameter "overwritten", which sounds as if something stored had been changed. In fact the branch just returns the other number. With the new wording the same input ends with "Value from ODX: [1], override value: [2]", so each number carries its source.

A second input shows the old words going wrong. If the override is 2 and ODX also says 2, the branch still logs and returns 2, because it does not compare the two numbers. The present text then announces a "new value" that is not new. "Value from ODX: [2], override value: [2]" is simply true, so I need no extra condition and can leave the flow alone.

The message goes through MessageFormat, which limits how I may phrase it. A single apostrophe in the pattern would start a quoted section and could swallow placeholders, so the new sentence contains none. The four placeholders keep their numbers and the arguments keep their order: parameter name, link name, ODX number, override number. Numbers are therefore formatted exactly as they are today, and the message stays at info level.

The failure text sits in two catch blocks, one for MCDException and one for PSdZRuntimeException, and both build the same sentence. For a node that prints as X, it is now "Parameters for ecu X could not be read from ODX" and becomes "COM parameters for ECU X could not be read from ODX". I change both together, since changing only one would create a difference that means nothing. I could give each block its own sentence, but the caught exception is already passed on as the cause, so the distinction is kept there. The type stays IllegalStateException.

For the descriptions, I fill every parameter and return tag rather than delete the empty ones. Deleting would tidy the page but leave the questions open. The one for getNumberOfChannels also says that ODX is read even when an override exists. That is worth stating because the info message prints both numbers, so the ODX value is already known by then, and a configured override is no way around a failing read.

The description of getECUProperties mentions ODX and the gateway mark in one breath, which invites the reading that both have the same source. The new text separates them and adds that overrides are not applied there. The flash task and the vehicle specification both ask for these properties, so the distinction is useful to more than one caller. I also describe the generic read method, which has no description today, because its IllegalStateException is the failure the two public methods now document.

getPiaPortMasterFromOdx already explains its null result well, so I keep that paragraph and complete only the tags below it. They say that the list order decides, that an empty list is allowed, and which failures to expect. I name PSdZMCDErrorException separately from the declared PSdZRuntimeException because it tells the caller which ECU failed. The signature is untouched, so the ECU facade that calls it compiles as before.

What an outsider can notice is limited to two sentences: the info message and the failure text. Anything that searches logs for "has been overwritten" would stop matching, which still has to be checked before release. A test should pin the info message for ODX value 1 and override 2, with each number beside its own label and 2 as the result. Another should make the read fail once with each caught type, and expect the same new text and the caught exception as the cause.

@@ -75,12 +75,21 @@
 	}
 
 	/**
-	 * Returns the numberOfChannels which given by the D-Server.<br>
-	 * EXCEPT if an configured override configuration for this logical link and corresponding comparameter exist -> returns the override value.
+	 * Returns the number of channels that the given ECU has for the given bus.
+	 * <p>
+	 * The number is the value of a COM parameter read from ODX. If an override is configured for
+	 * this COM parameter on the logical link of the ECU, the override value is returned instead.
+	 * ODX is read in both cases, so an override does not help when that read fails.
+	 * 
 	 * @param pBusName
+	 *            the bus whose number of channels is wanted
 	 * @param pDestination
+	 *            the ECU whose logical link supplies the COM parameter
 	 * @param pOriginatingGateway
-	 * @return
+	 *            the mode of the originating gateway, evaluated together with the bus
+	 * @return the override value if one is configured, otherwise the value from ODX
+	 * @throws IllegalStateException
+	 *             if the COM parameters of the ECU cannot be read from ODX
 	 */
 	public int getNumberOfChannels(BusName pBusName, NodeId pDestination, Node.Mode pOriginatingGateway) {
 		// The parser is kept after parsing because it also supplies the name of the channel-count
@@ -97,7 +106,10 @@
 			// The override is narrowed with intValue(). For example, an override of 2 on a link
 			// whose ODX value is 1 returns 2, and both numbers are logged.
 			int overridenNumberOfChannels = comParameterToOverride.getComParamValue().intValue();
-			S_LOGGER.info(MessageFormat.format("COM-Parameter: [{0}] has been overwritten for LogicalLink: [{1}] for the current connection. Original value was: [{2}], new value is: [{3}]", comParameterName, linkNameOfEcu, numberOfChannels, overridenNumberOfChannels));
+			S_LOGGER.info(MessageFormat.format(
+					"COM parameter [{0}] is overridden on logical link [{1}] for the current connection. "
+							+ "Value from ODX: [{2}], override value: [{3}]",
+					comParameterName, linkNameOfEcu, numberOfChannels, overridenNumberOfChannels));
 			return overridenNumberOfChannels;
 		}
 
@@ -120,10 +132,16 @@
 	}
 
 	/**
-	 * Reads the ECU properties from ODX and marks whether the ECU is a gateway.
+	 * Reads the properties of the given ECU from ODX and marks whether the ECU is a gateway.
+	 * <p>
+	 * The properties are taken from the COM parameters in ODX, whereas the gateway flag comes from
+	 * the configured DProject. Configured overrides of COM parameters are not applied here.
 	 * 
 	 * @param pNodeId
-	 * @return the properties of the ECU
+	 *            the ECU whose properties are read
+	 * @return the properties of the ECU, including the gateway flag
+	 * @throws IllegalStateException
+	 *             if the COM parameters of the ECU cannot be read from ODX
 	 */
 	public ECUProperties getECUProperties(NodeId pNodeId) {
 		// The buses available for the session's target selector go to the parser along with the
@@ -139,6 +157,19 @@
 		return properties;
 	}
 
+	/**
+	 * Reads the COM parameters of the given ECU from ODX and evaluates them with the given parser.
+	 * 
+	 * @param <T>
+	 *            the type of the parser's result
+	 * @param pNode
+	 *            the ECU whose COM parameters are read
+	 * @param pParser
+	 *            the parser that evaluates the COM parameters
+	 * @return the result of the parser
+	 * @throws IllegalStateException
+	 *             if the COM parameters of the ECU cannot be read from ODX
+	 */
 	<T> T readECUParametersFromODX(NodeId pNode, RequestParameterParser<T> pParser) {
 		Link psdzLogicalLink = null;
 		MCDProtocolParameterSet protocolParameterSet = null;
@@ -154,10 +185,10 @@
 			// both the int channel count and ECUProperties.
 			return pParser.parse(ecuParameters);
 		} catch (MCDException e) {
-			throw new IllegalStateException("Parameters for ecu " + pNode
+			throw new IllegalStateException("COM parameters for ECU " + pNode
 					+ " could not be read from ODX", e);
 		} catch (PSdZRuntimeException e) {
-			throw new IllegalStateException("Parameters for ecu " + pNode
+			throw new IllegalStateException("COM parameters for ECU " + pNode
 					+ " could not be read from ODX", e);
 		} finally {
 			// Removing the parameter set needs an opened link. The pool's close is still called
@@ -176,8 +207,13 @@
 	 * If there is no such ECU in the list, returns <code>null</code>.
 	 * 
 	 * @param pEcusFromSvt
-	 * @return
+	 *            the ECUs to check, in list order; may be empty but not <code>null</code>
+	 * @return the first ECU with the value 1 for both COM parameters, or <code>null</code>
+	 * @throws PSdZMCDErrorException
+	 *             if an MCD error occurs for one of the ECUs; the exception identifies that ECU
 	 * @throws PSdZRuntimeException
+	 *             if the check fails for another reason, for example because a logical link cannot
+	 *             be opened
 	 */
 	public ECUIdentifier getPiaPortMasterFromOdx(@Nonnull List<ECUIdentifier> pEcusFromSvt)
 			throws PSdZRuntimeException {
